Once a save fails, a later successful save clears the cancel flag again, so the photo loop carries on drawing and saving. Every further failure then reports another abort. One failure should stop the run, be reported once, and never be followed by a finish.

Today onFailure sets cancelled and calls listener.onAbort, and the photo loops test cancelled before each photo. But onSuccess begins with cancelled = false. Saves report back through this object, and some of them run asynchronously, so a success can arrive after a failure. That success wipes out the cancellation, and the loop goes on decoding, drawing and saving photos after the caller has already been told the run aborted. Each later failure sets the flag again and calls onAbort again. The Listener comment even documents this, saying onAbort can arrive more than once in a single run. A caller that dismisses a dialog or shows an error in onAbort cannot tell a second abort from a new run.

The flag should be cleared only where a run starts, which the compose methods already do. So I am taking the reset out of onSuccess entirely. I am not adding a separate "already reported" field, because cancelled already means exactly that. onFailure returns early when cancelled is already set, so only the first failure of a run reaches onAbort. onSuccess still counts remaining down, but it calls onFinish only while cancelled is false. A stray success therefore cannot announce a finish for a run that was aborted. That matters when leftover saves from an earlier compose call decrement the freshly reset counter.

Take four paths where the save of file 1 fails and the save of file 2 then succeeds before the loop checks the flag. Under the present lines, cancelled flips back to false, files 3 and 4 are still drawn and saved, and onAbort fires again if either of them fails. Under the new lines the loop stops at its next check and onAbort fires exactly once. remaining stays above zero because failures never decrement it, and the !cancelled test keeps onFinish silent regardless.

The comments on the cancelled field and on Listener both describe the old behaviour and need to say the new rule. A test should force one failing save followed by a successful one. It should assert that onAbort is called once, that onFinish is never called, and that no later file is written.

@@ -36,8 +36,8 @@
      */
     private Listener listener;
     /**
-     * Tested by the photo loops before each photo; set by onFailure, cleared at the start of each
-     * compose call and again by every successful save.
+     * Tested by the photo loops before each photo; set by the first onFailure of a run and cleared
+     * only at the start of each compose call, so a later successful save does not undo it.
      */
     private boolean cancelled = false;
     /**
@@ -465,22 +465,25 @@
 
     @Override
     public void onSuccess() {
-        cancelled = false;
         remaining--;
-        if (remaining == 0 && listener != null) {
+        if (remaining == 0 && !cancelled && listener != null) {
             listener.onFinish();
         }
     }
 
     @Override
     public void onFailure() {
+        // Only the first failure of a run is reported; later ones find the run already aborted.
+        if (cancelled) {
+            return;
+        }
         cancelled = true;
         listener.onAbort();
     }
 
     /**
-     * onFinish comes once the counter set by a compose call reaches zero; onAbort comes on each
-     * failure, so it can arrive more than once in a single run.
+     * onFinish comes once the counter set by a compose call reaches zero and no save has failed;
+     * onAbort comes on the first failure of a run only, and onFinish never follows it in that run.
      */
     public interface Listener {
         void onFinish();
